The line chart wrapper carries more code than its job needs. It registers a selection listener that does nothing, builds a new description only to hide it, casts chart data it has just created, and reapplies the same fixed x axis look on every data load alongside the labels. This hides what actually varies per load. Please simplify it so that fixed appearance is set up once and loading data touches only labels and data. Public functions and the default look must stay the same. X axis styling that a caller changes itself may now survive later loads.

The class does a small job, but several parts of it take a detour. The selection listener is an object with two empty overrides, registered in the init block. The description is replaced by a fresh Description whose only setting is isEnabled = false. setData creates a LineData, assigns it, reads it back through a cast and then switches the value labels off. setXaxis sets five fixed properties of the axis together with the one thing that depends on its argument, the formatter. None of this is wrong on screen, but a reader has to check each piece to learn that it carries no meaning.

I start with the listener. Both onValueSelected and onNothingSelected have empty bodies, so registering the object has no effect beyond occupying the listener slot. The charting library treats a missing selection listener as normal and checks for it before calling, and highlighting a point and drawing a marker do not go through that listener. Dropping the object, its registration and the two imports that serve it therefore leaves selection as it is. A caller that installs its own listener through the inherited setter replaces whatever is there, so it gets the same callbacks as before.

The description is similar. The library's chart creates its own Description during its construction, and that runs before this class's init block. Setting isEnabled to false on the existing object hides it just as well as swapping in a new one. After that the Description import has no use left in the class, so it goes too.

In setData the cast is there only because the new LineData is assigned first and configured second. The data property of a LineChart is already typed as LineData, so the cast adds nothing even today. Configuring the object before handing it to the chart gives one statement and no round trip through the property. The order changes slightly, since setDrawValues(false) now runs before the chart receives the data, but it only sets a flag on each contained data set, and drawing is requested afterwards by invalidate. The labels still go in first, so the comment above setXaxis(titleList) stays true.

The x axis matters most. Position, grid lines, granularity and the axis line never depend on titleList, yet setXaxis writes them again every time, and setData calls it on every load. They are the same sort of setting as the hidden side axes and the disabled double-tap zoom, which the init block already handles. I move them there, with the comment explaining why granularity is 1, and leave setXaxis with the formatter alone. The xAxis object exists by then because the superclass constructor creates it, just as the side axes do.

This move has one consequence a caller could notice. Suppose code outside the class sets xAxis.position to TOP and then calls setData. At present setXaxis puts it back to BOTTOM; afterwards it stays at TOP. The same holds for the other four settings. I consider this acceptable because the task allows it, and a caller that never touches these properties sees no difference. I could keep the reset by extracting a private styling helper and calling it from setXaxis, but that would preserve the repetition under another name. Any code that relies on the reset still has to be checked for, though I think it is unlikely.

For ordinary use the result is identical. With the titles Mon, Tue and Wed, the present code sets the axis to the bottom with granularity 1 and labels x value 1 as Tue, while x value 5 falls outside the list and gets an empty label. With the new code the bottom position and granularity are in place from construction, and setXaxis installs the same IndexAxisValueFormatter over the same list, so 1 still reads Tue and 5 is still empty. A second load with different titles swaps the formatter and leaves the rest alone.

getLineData gets a smaller tidy-up. It holds the set in a local, resolves the color into a var that is never reassigned, configures the set and returns the local at the end. I make the color a val and return the configured LineDataSet directly. For a resource that resolves to opaque blue, the line, the highlight and the circles all receive that blue before and after, and the label remains the empty string. An invalid color id still fails in ContextCompat.getColor; the only difference is that no set has been built by then.

I leave the setVisibleXRange(0f, 7f) call next to the description exactly as it is. It runs in the init block, before any data exists, so whether the limit takes hold on later data is a fair question, but answering it could change how the chart scrolls. That belongs in separate work and not in a simplification.

A test should pin down the parts that moved. After construction the x axis should report the bottom position, granularity 1 and no grid lines, and the description should be disabled. After setData the formatter should map x value 1 to the second title, and every data set should have value drawing off. Calling setData twice with different titles should show only the second list. Selecting a point with no listener installed should not throw, and a listener installed by the caller should receive the selection.

@@ -11,26 +11,15 @@
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
-import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
-import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
-import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 @Deprecated("Deprecated at 2022.08.04")
 class MyLineChart(context: Context, attrs: AttributeSet) : LineChart(context, attrs) {
-    private val onChartValueSelectedListener = object : OnChartValueSelectedListener {
-        override fun onValueSelected(e: Entry?, h: Highlight?) {
-        }
-
-        override fun onNothingSelected() {
-        }
-    }
-
     init {
         isTouchEnabled = true
         isDragEnabled = true
@@ -39,20 +28,28 @@
         // Asks for a visible x span of at most 7 units, and dragging moves across series that are
         // longer than that.
         setVisibleXRange(0f, 7f)
-        description = Description().apply {
-            isEnabled = false
+        description.isEnabled = false
+        isDoubleTapToZoomEnabled = false
+
+        // The look of the x axis is fixed; only its labels change with the data, see setXaxis.
+        xAxis.apply {
+            position = XAxis.XAxisPosition.BOTTOM
+            setDrawGridLines(false)
+            // Granularity 1 keeps the axis off fractional x values, which the index formatter
+            // would round onto a neighbouring title when zoomed in.
+            granularity = 1f
+            isGranularityEnabled = true
+            setDrawAxisLine(true)
         }
-
-        isDoubleTapToZoomEnabled = false
-        setOnChartValueSelectedListener(onChartValueSelectedListener)
     }
 
     fun setData(titleList: ArrayList<String>, dataSet: ArrayList<ILineDataSet>) {
         // The labels go in first so the formatter is ready when invalidate redraws. x value i is
         // labelled with titleList[i], and x values outside the list get an empty label.
         setXaxis(titleList)
-        data = LineData(dataSet)
-        (data as LineData).setDrawValues(false)
+        data = LineData(dataSet).apply {
+            setDrawValues(false)
+        }
         invalidate()
     }
 
@@ -61,9 +58,8 @@
      * and the highlight line. The set's label is left empty.
      */
     fun getLineData(data: ArrayList<Entry>, colorId: Int): LineDataSet {
-        val set = LineDataSet(data, "")
-        var color = ContextCompat.getColor(context, colorId)
-        set.apply {
+        val color = ContextCompat.getColor(context, colorId)
+        return LineDataSet(data, "").apply {
             lineWidth = 2f
             circleRadius = 5f
             highlightLineWidth = 2f
@@ -73,7 +69,6 @@
             // Only the vertical highlight line is drawn when a point is selected.
             setDrawHorizontalHighlightIndicator(false)
         }
-        return set
     }
 
     fun setRoundMarker(layoutId: Int) {
@@ -81,15 +76,6 @@
     }
 
     fun setXaxis(titleList: ArrayList<String>) {
-        xAxis.apply {
-            position = XAxis.XAxisPosition.BOTTOM
-            setDrawGridLines(false)
-            // Granularity 1 keeps the axis off fractional x values, which the index formatter
-            // would round onto a neighbouring title when zoomed in.
-            granularity = 1f
-            isGranularityEnabled = true
-            valueFormatter = IndexAxisValueFormatter(titleList)
-            setDrawAxisLine(true)
-        }
+        xAxis.valueFormatter = IndexAxisValueFormatter(titleList)
     }
 }
